When an interstitial helper reports its close or failure while it is still being asked to show the ad, that report can get lost. On a helper's first show nobody hears it, so code waiting on `closeListener` never continues. On later shows the report goes to whatever was hooked up last time, and if the callback then asks for another ad, `showInterAd` can crash. Every report from a show should reach the `closeListener` of the instance that started it, and asking for another ad from inside `onClose` should be safe. Admob keeps priority over mtg, and the toasts stay as they are.

`showInterAd` picks a ready helper, calls `showAd(activity)` on it, and only then calls `setAdCloseListener`. That order is fine as long as the helper reports later, once the user dismisses the ad. It is wrong if the helper calls `rewardAdClosed` from inside `showAd`. The doc on `closeListener` says a failure comes through the same listener, and a failure to present is the sort of thing a helper can probably detect at once, for example when a loaded ad is no longer usable.

What happens to such an early report depends on history. On the first show of a helper, nothing in `showInterAd` has given it a listener yet, so the report has nowhere to go and `onClose` does not run. On a later show the helper probably still holds the listener from the previous call. If the same instance made both calls, the report happens to land correctly. The helpers are shared across instances, though, so if another instance made the earlier call, its `closeListener` is told about a show it did not start.

The second fault is in the bookkeeping. `readyInterAdList` is a single list in the companion object, cleared at the start of every `showInterAd` and trimmed with `removeAt(0)` at the end. If an early report reaches a callback that calls `showInterAd` again, the inner call clears and refills the list the outer call is still using. When the outer call resumes, its `removeAt(0)` acts on a list it no longer owns. Swapping the two calls alone would make this path easier to reach, because early reports would then be delivered on the first show as well. Both faults have to go together.

Take mtg ready alone, on its second show, with a callback that asks for another ad. Today the list is `[4]`, `showAd` reports a failure through the older listener, and the nested call clears the list. If mtg is no longer ready, the nested call shows a toast and leaves the list empty, and the outer `removeAt(0)` throws an `IndexOutOfBoundsException`. With the new lines the outer call holds only a local `helper`. The nested call finds nothing ready, shows its toast and returns, and the outer call finishes normally.

For the ordinary case, take both helpers ready. Today the list is `[1, 4]` and the head entry selects admob. The new `when` tests admob first and stops there, so admob is chosen again. With only mtg ready, the first branch is false and the second returns `getMtgHelper()`, the same call the old `4` branch makes. With neither ready, `helper` is null and the existing else branch runs with its reward check and toasts.

I considered keeping the list and making it local to the function. That would cure the crash, but only the head entry is ever read and the list is rebuilt on each call, so it carries no information beyond the choice of helper. Choosing the helper directly also lets the codes 1 and 4 go, along with the doc text that explains them. Posting the callback to a later moment is another option, but it would change the timing of every ordinary close for no gain.

Callers do see one difference: `onClose` may now run before `showInterAd` returns, even on a first show, so I state that in the doc on `closeListener`. `AdSdk` goes through `INSTANCE.showInterAd(activity, isReward)`, and that signature does not change. Two things still have to be checked in the helpers: that `showAd` does not reset a listener set beforehand, and that a failed show turns `ready` off. Otherwise a callback that always retries could keep re-entering.

A test should use a helper that reports inside `showAd` on its first show and expect one `onClose`. A second should call `showInterAd` from within `onClose` and expect no exception. A third should show from two instances in turn and check that the early report reaches the second one's listener. The choice of admob when both are ready is worth pinning too.

@@ -1,10 +1,10 @@
 /*
  * Chooses which of two interstitial ad sources to show and passes the ad's close event to one
- * callback. The helpers and the ready list live in the companion object, so every instance works
- * on the same helpers and list. adLoad must run first: it is the only place the admob helper is
+ * callback. The helpers live in the companion object, so every instance works on the same
+ * helpers. adLoad must run first: it is the only place the admob helper is
  * created, and it starts loading on both helpers. showInterAd checks each helper's ready flag,
- * shows the first ready one and hooks its close report to closeListener. When neither is ready it
- * shows a toast instead.
+ * hooks the first ready one's close report to closeListener and then shows it. When neither is
+ * ready it shows a toast instead.
  */
 package com.miritix.headline.ad.adhelper.interAd.singletonHelper
 
@@ -34,10 +34,6 @@
 
         private var mtgHelper: MtgInterPageADHelper? = null
 
-        /**
-         * Shared by every instance; rebuilt on each showInterAd call, which shows the head entry.
-         */
-        private val readyInterAdList = ArrayList<Int>()
         // 懒加载，线程安全
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SingletonGLInterADHelper() }
 
@@ -45,7 +41,9 @@
 
     /**
      * Called through the chosen helper's close listener when a shown ad closes, or when a helper
-     * reports a failure through that listener.
+     * reports a failure through that listener. A helper may report while it is being asked to
+     * show, so onClose can run before showInterAd returns; calling showInterAd again from onClose
+     * is allowed.
      */
     var closeListener: CloseCallback? = null
 
@@ -62,39 +60,26 @@
     }
 
     /**
-     * 按就绪顺序展示插页广告，广告类型 ：
-     * 1：admob,
-     * 4：mtg
+     * 按优先级展示已就绪的插页广告：先 admob，后 mtg
      */
     fun showInterAd(activity: Activity,isReward:Boolean) {
-        readyInterAdList.clear()
-        // The order of these checks sets priority: with both ready the list is [1, 4], so admob is
-        // shown.
-        if (admobHelper != null && admobHelper!!.ready) {
-            readyInterAdList.add(1)
+        // The order of these checks sets priority: with both ready, admob is shown. The choice is
+        // kept local so that a nested call from onClose cannot disturb this one.
+        val helper: BaseSubADHelper? = when {
+            admobHelper != null && admobHelper!!.ready -> admobHelper
+            mtgHelper != null && mtgHelper!!.ready -> getMtgHelper()
+            else -> null
         }
-        if(mtgHelper != null && mtgHelper!!.ready){
-            readyInterAdList.add(4)
-        }
-        if (!readyInterAdList.isEmpty()) {
-            var helper: BaseSubADHelper? = null
-            when (readyInterAdList[0]) {
-                1 -> {
-                    helper = admobHelper
-                }
-                4 -> {//mintegral
-                    helper = getMtgHelper()
-                }
-            }
-            helper?.showAd(activity)
+        if (helper != null) {
             // The listener turns the helper's rewardAdClosed report into closeListener.onClose,
-            // whatever status is passed.
-            helper?.setAdCloseListener(object:BaseSubADHelper.AdCloseListener{
+            // whatever status is passed. It must be in place before showAd, which may already
+            // report.
+            helper.setAdCloseListener(object:BaseSubADHelper.AdCloseListener{
                 override fun rewardAdClosed(status:Int) {
                     closeListener?.onClose()
                 }
             })
-            readyInterAdList.removeAt(0)
+            helper.showAd(activity)
         } else {
             // When nothing is ready, a reward request gets the reward success toast and returns
             // early; any other request gets the no more ads toast.
